The next episode is only loaded once 15 seconds or less of the current one remain, and callers cannot change that. Let a caller choose this lead time in milliseconds, so a longer credits sequence can be covered. Callers that choose nothing must keep today's 15 seconds.

The window is a literal in the check on `remaining`: the run returns without loading when `1L > remaining || remaining >= 15001L`. Only a remainder of 1 to 15000 ms passes, whatever the caller wants. With a duration of 1800000 and a position of 1770000, `remaining` is 30000, so the run returns, even if credits have been rolling for a while and an earlier offer would be useful.

I make the upper bound a constructor parameter, `leadTime`, with a default of 15000L. It goes after `completion`, although a coroutine's completion normally comes last, because inserting it earlier would shift positional arguments. `PlaybackScreen` does pass its leading arguments by position, so a trailing parameter with a default leaves that call valid and its window unchanged. The argument list that ends in `i` has to forward the value as well. Without that, the object built there would silently fall back to 15000 and the caller's choice would be lost.

The comparison becomes `remaining > leadTime`. For whole milliseconds and the default, this equals the present bound: 15000 passes and 15001 returns, before and after. With a `leadTime` of 45000, the remainder of 30000 from the example now passes this check, while 45001 still returns. The lower bound stays, so a position at or past the end never loads. A `leadTime` of 0 or less therefore lets no remainder through, which I state at the parameter instead of rejecting such values.

I leave the one-minute minimum duration alone, since it is a separate rule. The consequence is that a `leadTime` of 90000 on a 70000 ms episode passes the window check from position 0, which is what such a caller asks for. The comments that quote 15 seconds need to describe the parameter. Tests should pin remainders of 0, 1, 15000 and 15001 with the default, and both sides of a custom bound, going through `p` so that the forwarding is covered.

@@ -20,6 +20,9 @@
     val position: MutableLongState,
     val episodeIndex: MutableIntState,
     completion: i00?,
+    // How many milliseconds before the end the next item may be loaded. With 0 or less it is
+    // never loaded. Kept last so that positional callers stay valid.
+    val leadTime: Long = 15000L,
 ) : SuspendLambdaBase(2, completion), TwoArgumentFunction {
     var target: nn1<Any?>? = null
     var started = false
@@ -41,6 +44,7 @@
             position,
             episodeIndex,
             i,
+            leadTime,
         )
     }
 
@@ -70,15 +74,15 @@
             if ((state.value as MediaItem?) != null) {
                 return done
             }
-            // only for episodes longer than a minute with 1 to 15 seconds left
+            // only for episodes longer than a minute with 1 to leadTime milliseconds left
             if (duration.longValue <= 60000L) {
                 return done
             }
-            // Example: a duration of 1800000 and a position of 1790000 leave 10000, which lies in
-            // 1 to 15000 and passes. A remainder of 0 or less, or of 15001 or more, returns
-            // without loading.
+            // Example: a duration of 1800000 and a position of 1790000 leave 10000, which passes
+            // with the default leadTime of 15000. A remainder of 0 or less, or one above leadTime,
+            // returns without loading.
             val remaining = duration.longValue - position.longValue
-            if (1L > remaining || remaining >= 15001L) {
+            if (1L > remaining || remaining > leadTime) {
                 return done
             }
             // With a playlist count of 10, index 9 stops here because 10 >= 10, while index 8 goes
